Binding a bulletin row fails outright whenever the layout lacks the time label or the title image. Both are decorative, yet a missing one throws the same "Missing required view" error as a missing switcher or message area. That rules out a compact variant of the bulletin row for narrow screens or a simplified header. Such a variant cannot be bound, and neither can the home header that includes it. Bulletin layouts without these two views should bind cleanly and report that they are absent. The switcher, the row and the message area must stay required, with today's error messages.

Today `bind` walks five lookups in a fixed order: `home_view_switcher`, `more_ll`, `msg_rl`, `time_tv` and `title_img`. Before each lookup it sets `missingId`, and if the lookup returns null it breaks out of the labelled block. Control then reaches the `NullPointerException` with "Missing required view with ID: " followed by that name. All five views are treated alike, so the small time label carries as much weight as the switcher that holds the bulletin messages. The comment above the labelled block even uses a missing `time_tv` as its example of a failing bind.

That uniform strictness is the gap. Android resolves layouts per configuration, so a qualified variant of `homerecycle_item_jd_bulletin` can drop the time label or the title image to save space. When that variant inflates, the whole bind fails, even though the row could still show its scrolling messages and its "more" area. The home header binding calls `BulletinItemBinding.bind(bulle)` on the included view and keeps the result as a field. A throw here therefore probably takes the entire header down with it, not just one row.

What I want is a split between views the row cannot work without and views it can do without. `homeViewSwitcher`, `moreLl` and `msgRl` stay required and keep their `missingId` checks in the same order, so their failure messages do not change. `timeTv` and `titleImg` become optional. They are looked up after the required checks have passed, with no break, and whatever `findViewById` returns, including null, goes straight into the constructor.

Other shapes came to mind. Making every view optional would hide a broken layout until some later dereference, and the switcher is the whole point of the item. A second binding class for the compact variant would duplicate all of this. It also would not help the header, whose field is typed as `BulletinItemBinding`. Catching the exception in callers would throw away a usable row. Letting the two decorative fields be null is the smallest change that keeps one type for both variants.

For the public surface, the `timeTv` and `titleImg` fields switch from `@NonNull` to `@Nullable`, and each gets a short doc comment saying when it is null. The matching constructor parameters change the same way. That is source compatible: anyone passing non-null views still compiles and gets the same object. I also add two small queries, `hasTimeLabel()` and `hasTitleImage()`. They let code that lays out the row decide on a branch without comparing fields to null everywhere. They only read the fields, so they cannot fall out of step with what `bind` found.

Three comments become false and need mending. The file header says `bind` builds the object with all five views or throws. The comment above the labelled block uses the missing `time_tv` example, which would no longer throw, so I switch that example to `msg_rl`, which still fails with a message ending in `msgRl`. The comment before the constructor call says every local is non-null, which is now true only of the three required views. The remark about the `RelativeLayout` cast stays, because the cast itself is untouched.

Two examples with values. Take a layout that has everything except `time_tv`. Today `bind` gets through the first three checks, sets `missingId` to "timeTv", finds null and throws "Missing required view with ID: timeTv". With the new lines, the three required checks pass, `timeTv` is null and `titleImg` is the image view. The constructor receives that, `hasTimeLabel()` returns false and `hasTitleImage()` returns true. Now take a layout missing both `msg_rl` and `time_tv`. Before and after alike, the bind breaks at `msgRl` and throws "Missing required view with ID: msgRl", because the required checks still come first and in the same order.

There is one subtle ordering point. Today a layout missing both `time_tv` and `title_img` reports `timeTv`. Afterwards it binds successfully with both fields null. That is the intended difference, and the only case where the thrown message changes is one where nothing is thrown any more. A full layout behaves exactly as before: all five views are found, none is null, and the same constructor call runs.

What else has to change lies outside this class and still needs checking. Code that fills the bulletin row probably calls `timeTv.setText` or sets the title image directly. With the full layout that keeps working, because the fields are still non-null there. Once a compact variant actually ships, those call sites need a null check or one of the two queries, and the `@Nullable` annotation will make lint point at them. The header binding itself only stores the object, so it needs nothing.

A test should pin down four things. First, `bind` on a view tree with all five ids yields non-null fields and both queries return true. Second, a tree lacking `time_tv` binds without throwing, with `timeTv` null and `hasTimeLabel()` false, and the same goes for `title_img`. Third, a tree lacking `home_view_switcher` still throws a `NullPointerException` whose message ends in "homeViewSwitcher". Fourth, a tree lacking both `more_ll` and `title_img` reports "moreLl", which confirms the required checks still run in their original order.

@@ -1,8 +1,10 @@
 /*
  * Holds typed view references for a home list bulletin item under a RelativeLayout root: an
  * UpDownViewSwitcher, a row, a message area, a time label and a title image. inflate and bind
- * follow the same path as the other bindings. bind checks each id in order. It either builds the
- * object with all five views or throws a NullPointerException naming the first one not found.
+ * follow the same path as the other bindings. bind checks the switcher, the row and the message
+ * area in order and throws a NullPointerException naming the first one not found. The time label
+ * and the title image are optional: a layout variant may leave them out, and the matching fields
+ * are then null instead of failing the whole bind.
  */
 package app.ui.binding;
 
@@ -38,15 +40,23 @@
   @NonNull
   public final RelativeLayout msgRl;
 
-  @NonNull
+  /**
+   * The time label, or null when the bound layout has no view with the time_tv id, for example a
+   * compact variant of the bulletin row. Callers check for null or use hasTimeLabel.
+   */
+  @Nullable
   public final TextView timeTv;
 
-  @NonNull
+  /**
+   * The title image, or null when the bound layout has no view with the title_img id. Callers
+   * check for null or use hasTitleImage.
+   */
+  @Nullable
   public final ImageView titleImg;
 
   public BulletinItemBinding(@NonNull RelativeLayout rootView,
       @NonNull UpDownViewSwitcher homeViewSwitcher, @NonNull LinearLayout moreLl,
-      @NonNull RelativeLayout msgRl, @NonNull TextView timeTv, @NonNull ImageView titleImg) {
+      @NonNull RelativeLayout msgRl, @Nullable TextView timeTv, @Nullable ImageView titleImg) {
     this.rootView = rootView;
     this.homeViewSwitcher = homeViewSwitcher;
     this.moreLl = moreLl;
@@ -59,6 +69,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the bound layout provides the time label. */
+  public boolean hasTimeLabel() {
+    return timeTv != null;
+  }
+
+  /** Returns whether the bound layout provides the title image. */
+  public boolean hasTitleImage() {
+    return titleImg != null;
   }
 
   @NonNull
@@ -82,8 +102,9 @@
   public static BulletinItemBinding bind(@NonNull View rootView) {
     // Holds the name of the view being looked up, reported if it is missing.
     String missingId;
-    // missingId is set before each lookup, so breaking out leaves the name of the view that
-    // failed. For example, a layout without time_tv produces a message ending in timeTv.
+    // missingId is set before each required lookup, so breaking out leaves the name of the view
+    // that failed. For example, a layout without msg_rl produces a message ending in msgRl. The
+    // time label and the title image are looked up without a check and may stay null.
     missingId: {
       missingId = "homeViewSwitcher";
       UpDownViewSwitcher homeViewSwitcher = rootView.findViewById(R.id.home_view_switcher);
@@ -103,20 +124,12 @@
         break missingId;
       }
 
-      missingId = "timeTv";
+      // Optional views: a layout variant without them still binds, leaving the fields null.
       TextView timeTv = rootView.findViewById(R.id.time_tv);
-      if (timeTv == null) {
-        break missingId;
-      }
+      ImageView titleImg = rootView.findViewById(R.id.title_img);
 
-      missingId = "titleImg";
-      ImageView titleImg = rootView.findViewById(R.id.title_img);
-      if (titleImg == null) {
-        break missingId;
-      }
-
-      // Every local here is non-null by the checks above. The root must be a RelativeLayout for
-      // the cast to succeed.
+      // The switcher, the row and the message area are non-null by the checks above; timeTv and
+      // titleImg may be null. The root must be a RelativeLayout for the cast to succeed.
       return new BulletinItemBinding((RelativeLayout) rootView, homeViewSwitcher, moreLl, msgRl,
           timeTv, titleImg);
     }
